The keyword settings screen forgets what the user chose last time. Every time it opens, every suggested keyword is ticked again, even if the user unticked some on an earlier visit and pressed Done. An earlier choice that is no longer among the suggestions cannot be kept either, because it never appears as a row. The screen should accept the earlier selection, using the same "keyword_list" extra name it returns, and start with exactly those keywords ticked, showing any that are missing from the suggestions. When no earlier selection is passed, it should behave as it does today.

Today onCreate reads the "keywords" extra, replaces a missing one with an empty list, and bindViews hands that list to a multiple-choice ArrayAdapter. A loop then calls setItemChecked(i, true) for every position. Nothing else shapes the starting state, so the screen has no memory. If a user unticks "b" out of [a, b, c], presses Done and later opens the screen again, all three rows are ticked again. Done would then send "b" back unless the user remembers to untick it a second time.

The natural fix follows the screen's own protocol. It already returns the ticked keywords under "keyword_list", so a caller that wants to reopen it with the earlier choice can pass that same list back in under the same name. Reusing the name means a caller can forward the result it received without translating it. A caller that passes nothing keeps today's behaviour, and that matters because PostVideoActivity builds its intent with only the suggestions. A Robolectric test in PostVideoActivityTest also starts this activity from such an intent.

I keep the earlier selection in a field, previousSelection, and treat null and empty differently. Null means a first visit, so every row starts ticked as now. An empty list means the user deliberately unticked everything last time, and Done already allows that: the onClick comment says an empty list still comes back with RESULT_OK. So an empty list ticks nothing. Collapsing the two cases would bring back exactly the forgetting this work is meant to remove.

Showing earlier choices that are no longer suggested needs more thought. If the suggestions are recomputed, say after the title changes, a kept keyword like "d" would have no row, and Done could never return it, so it would be lost without notice. I append such keywords to the end of keywords in onCreate, before bindViews builds the adapter. The comment at the top of the file insists that keywords is both the adapter's data and the index range read back in onClick. Appending before the adapter exists keeps that true, and positions 0 to n-1 still map straight onto the list, so onClick needs no change. I skip null entries so no earlier choice adds a null row, and I skip keywords already present so no earlier choice adds a second row for a keyword.

Appending means the list must not be the intent's own object. getStringArrayListExtra hands back the list held in the intent's extras, and adding to it would quietly change the launching intent. So when the extra is present, I copy it into a new ArrayList first. The missing-extra branch still creates an empty list as before.

The tick loop then asks a small helper, startsTicked, for each row. It returns true when previousSelection is null or contains that keyword. Matching by value rather than by position is deliberate. The earlier selection was built from whatever list the screen showed back then, and positions from that time mean nothing against a new suggestion list. Duplicated suggestions therefore tick together, which matches how the result is read back.

Two examples show the difference. With "keywords" [a, b, c] and "keyword_list" [a, c], the current lines tick a, b and c, and an immediate Done returns [a, b, c]. The new lines tick only a and c, and Done returns [a, c]. With "keywords" [a, b, c] and "keyword_list" [a, d], today's screen shows three rows, all ticked, and "d" is gone. The new screen shows [a, b, c, d] with a and d ticked, and Done returns [a, d]. With only "keywords" [a, b, c], both versions tick all three.

There are a few edge cases. Both extras missing still gives an empty list and the empty view, as before. "keyword_list" present with no suggestions fills the rows from the earlier choice alone, all ticked, so the empty view does not show. After a rotation, ListView probably restores its own checked positions after onCreate, which would override the starting ticks just as it does for today's all-ticked start. The rows themselves are rebuilt the same way from the same intent, so the positions line up. The top-of-file comment and the class javadoc both say every row starts ticked, so they need rewording to describe the optional earlier selection.

A test should start the activity with "keywords" [a, b, c] and "keyword_list" [a, c] and assert that position 1 is unticked and that Done returns [a, c]. A second case should pass "keyword_list" [a, d], expect four rows with the last one ticked, and confirm the intent's "keywords" extra still has three entries. A third case should pass an empty "keyword_list" and expect no ticks and an empty result. The existing path with only "keywords" should still tick every row.

@@ -1,5 +1,6 @@
 /*
- * Builds a multiple-choice list from the launching intent's string list, ticks every row, and on
+ * Builds a multiple-choice list from the launching intent's string list plus any earlier choices
+ * missing from it, ticks every row on a first visit or only the earlier choices otherwise, and on
  * Done walks the same positions to collect the rows still ticked into a new list for the caller.
  * The keywords field is both the adapter's data and the index range read back from the checked
  * positions, so the two must stay the same list.
@@ -21,8 +22,10 @@
 
 /**
  * PostVideoActivity's keyword settings: the suggested keywords of the "keywords" extra, all ticked
- * at first. "Done" returns the ticked ones as the "keyword_list" extra with RESULT_OK; back
- * returns nothing and leaves the keywords as they were.
+ * at first. A caller may pass an earlier result back as the "keyword_list" extra; then only those
+ * keywords start ticked, and any of them not among the suggestions are shown as extra rows.
+ * "Done" returns the ticked ones as the "keyword_list" extra with RESULT_OK; back returns nothing
+ * and leaves the keywords as they were.
  */
 public class Keyword_List_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,9 @@
     TextView emptyText;
     Button doneButton;
     ArrayList<String> keywords;
+    // The "keyword_list" extra of an earlier visit, or null on a first visit, when every row
+    // starts ticked. An empty list means the user kept nothing, so no row starts ticked.
+    ArrayList<String> previousSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,21 @@
         // empty view then shows instead of rows.
         if (keywords == null) {
             keywords = new ArrayList<>();
+        } else {
+            // Copied so that appending earlier choices below leaves the launching intent's list
+            // alone.
+            keywords = new ArrayList<>(keywords);
+        }
+        previousSelection = getIntent().getStringArrayListExtra("keyword_list");
+        // Earlier choices that are no longer among the suggestions are appended as extra rows
+        // before the adapter is built, so reopening the screen never drops a keyword the user kept
+        // and positions still match the keywords list.
+        if (previousSelection != null) {
+            for (String keyword : previousSelection) {
+                if (keyword != null && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
         }
         bindViews();
         setHeaderTitle(getString(R.string.keyword_list_title));
@@ -52,12 +73,18 @@
         keywordListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         keywordListView.setAdapter(new ArrayAdapter<>(hostActivity, android.R.layout.simple_list_item_multiple_choice, keywords));
         keywordListView.setEmptyView(emptyText);
-        // Runs after the choice mode and adapter are set; with three keywords, positions 0, 1 and
-        // 2 all start ticked.
+        // Runs after the choice mode and adapter are set. On a first visit with three keywords,
+        // positions 0, 1 and 2 all start ticked; with an earlier selection, only the rows it
+        // names start ticked.
         for (int i = 0; i < keywords.size(); i++) {
-            keywordListView.setItemChecked(i, true);
+            keywordListView.setItemChecked(i, startsTicked(keywords.get(i)));
         }
         doneButton.setOnClickListener(this);
+    }
+
+    // Matches by value, not position, since the earlier selection came from an older list.
+    boolean startsTicked(String keyword) {
+        return previousSelection == null || previousSelection.contains(keyword);
     }
 
     @Override
